When an order header or order item record arrives without a field it cannot do without, the rejection only carries a NullPointerException, so whoever prepares the input file has to guess which field is absent. A customer identification type outside the accepted ones is rejected just as silently, without the value that was read. The cause of the rejection should name every absent required field of the record at once, and should state the bad identification type together with the accepted ones. The same records must be accepted and rejected as today, with the same error code.

The header code treats several text fields as mandatory and says so only in its comments. It calls `codigoCpfCnpj.trim()` and `digitoCpfCnpj.trim()` when building the identification, then `codigoCliente.trim()`, then trims each part of the address. If any of those locals is still null, the trim raises a NullPointerException, and the Throwable handler wraps it in an SDIConsistencyException with PEDIDO_INVALIDO. Rejecting the record is right. What the rejection says about it is close to nothing.

The item code has the same habit. `new String(codProduto)` fails on a null product code, and `descrCompleta.trim()` fails on a null description. The existing comments even describe the first as the way an item gets rejected. So a null dereference serves as the validation rule, and a person with a bad input file is left with a stack trace that makes sense only next to the source.

The third weak spot is the identification type. Anything other than TIPO_CPF or TIPO_CNPJ reaches `throw new ExcecaoCodigoInvalido()`, which is built with no arguments. The value that was read is known at that point and is simply dropped, and the exception name alone could just as well suggest a bad customer or document code.

What I want is for the cause to speak in the terms of the record. The mask constants are the natural vocabulary, since they are the names by which fields are recognised when the record is read. Somebody comparing the message with the layout of the file can find the field directly, whereas the name of a Java local helps only a programmer.

I also want all absent fields reported together. Today the first null stops everything, so a header lacking both city and postal code fails on one of them, and the other comes to light only after the file is corrected and sent again. A check that walks the whole list before any trim costs nothing more and spares that second round. This is why I prefer it to a helper that trims a single value and throws on the first null, although such a helper would fit neatly around each existing call.

For the shape of the check I pass pairs of mask and value rather than two parallel arrays. With parallel arrays, a field added to one and forgotten in the other would make the message blame the wrong field, which is worse than saying nothing. With pairs, each name sits next to its value, and a mistake is easy to notice in review.

The exception for absent fields is an IllegalArgumentException from the standard library. The Throwable handlers already take runtime failures and wrap them with PEDIDO_INVALIDO, so no new handler is needed and the outer exception and its code stay as they are. A caller that looks into the cause does see a difference: IllegalArgumentException with a message where there used to be a NullPointerException. I consider that the point of the work, and it seems unlikely that anyone depends on the old cause.

For the identification type I am more careful. The comment there promises ExcecaoCodigoInvalido, and a handler further down catches it by type. I only know the constructor without arguments, so I should not invent one that takes a message. Keeping the same exception and attaching an IllegalArgumentException to it through `initCause` preserves the type and still carries the text, and the stack trace that gets printed should then show it as a nested cause. Should that class already fix its own cause, `initCause` would raise an IllegalStateException, which the Throwable handler also turns into a rejection; I think that is improbable for a constructor without arguments.

Take a header with identification type 1 where every required text is present except the city and the postal code. Under the present lines the CPF and the customer are built, and then trimming a null address part raises a NullPointerException, which says nothing about the layout field and covers only one of the two gaps. Under the new lines the check stops before the CPF is built, and the cause reads "Campos obrigatorios ausentes no registro: " followed by the paths held in CIDADE_END_CLIENTE and CEP_END_CLIENTE, separated by a comma.

Now take a header whose texts are all present but whose identification type is 3. Today the cause is a bare ExcecaoCodigoInvalido. Afterwards it is still an ExcecaoCodigoInvalido, but its own cause says "Tipo de identificacao do cliente invalido: 3 (esperado 1 ou 2) no campo " and then the path in TIPO_CPF_CNPJ. The accepted numbers come from TIPO_CPF and TIPO_CNPJ, so the text cannot drift away from the comparison.

The set of accepted records must not move, and that fixes what the check may look at. Only null counts as absent. A text that is empty or made of blanks passes the trim today and goes on to the constructors, which decide for themselves, so the check must let it through as well. In the same spirit I leave out the values that are handed over untrimmed, such as the sales unit or the seller code of an item: nothing in these lines says they are mandatory, and demanding them could refuse records that go through now.

Order deserves a look too. I place the header check just ahead of the identification branch and the item check just ahead of the copy of the product code, so whatever can fail earlier still fails first. When a record has two faults, the reported one may differ: a header with type 3 and no document code now reports the absent field rather than the type, and an item with a malformed product code and no description now reports the description. Both records are refused either way, so only the explanation changes, and the absent field is a fair thing to mention first.

Several comments describe the null dereference as the mechanism and would become false, so they have to follow: the one on the document code and digit, the one on the customer code and address, the one on the product code, the one on the description, and the two on the final handlers. A field of the wrong class still ends as a ClassCastException in those handlers. That message lacks the mask as well, but mending it means touching the casts of every branch, so I leave it for separate work.

A test should pin down the outer exception and then its cause. A header without city and postal code should name both paths and no other; an item without product code and description should do likewise; an item lacking only the description should name only that. A type of 3 should give ExcecaoCodigoInvalido with the 3 in the nested message. Finally, a complete header and a complete item should still build, and a required text consisting of blanks should not be reported as absent.

@@ -363,14 +363,25 @@
 	            pedido.setData(data);
 	            Pessoa pessoa = null;
 	            Endereco endereco;
+	            // Every field listed here is trimmed further down, so the header cannot be built
+	            // without it. They are checked together, before any of them is used, so that one
+	            // rejection names all the absent fields.
+	            verificaCamposObrigatorios(new String[][] {
+	                    { CODIGO_CPF_CNPJ, codigoCpfCnpj },
+	                    { DIGITO_CPF_CNPJ, digitoCpfCnpj },
+	                    { CODIGO_CLIENTE, codigoCliente },
+	                    { END_CLIENTE, endCliente },
+	                    { CIDADE_END_CLIENTE, cidadeEndCliente },
+	                    { ESTADO_END_CLIENTE, estadoEndCliente },
+	                    { CEP_END_CLIENTE, cepEndCliente }
+	            });
 	            // Example: tipoCpfCnpj 1 gives CPF and PessoaFisica, and 2 gives CGC and
 	            // PessoaJuridica. A value of 3 throws ExcecaoCodigoInvalido, which is caught below
 	            // and rethrown as SDIConsistencyException.
 	            if(tipoCpfCnpj==TIPO_CPF)
 	            {
-	            		// Code and digit are trimmed before use, so both fields are required: if
-	            		// either is absent, trim raises NullPointerException, and the Throwable
-	            		// catch turns that into a rejection.
+	            		// Code and digit are trimmed before use; the check above guarantees that
+	            		// both are present.
 	            		CPF cpf = new CPF(codigoCpfCnpj.trim(), digitoCpfCnpj.trim());
 					pessoa = new PessoaFisica(cpf);
 	            }
@@ -381,11 +392,18 @@
 	            }
 	            else
 	            {
-	                throw new ExcecaoCodigoInvalido();
+	                // The exception type stays the one handled below; its cause carries the value
+	                // that was read and the accepted ones.
+	                ExcecaoCodigoInvalido tipoInvalido = new ExcecaoCodigoInvalido();
+	                tipoInvalido.initCause(new IllegalArgumentException(
+	                        "Tipo de identificacao do cliente invalido: " + tipoCpfCnpj
+	                        + " (esperado " + TIPO_CPF + " ou " + TIPO_CNPJ + ")"
+	                        + " no campo " + TIPO_CPF_CNPJ));
+	                throw tipoInvalido;
 	            }
 	            ClienteTransacao cliente = new ClienteTransacao(pessoa);
-	            // Customer code and every address part are trimmed as well, so a header missing
-	            // any of them is rejected the same way.
+	            // Customer code and every address part are trimmed as well; a header missing any
+	            // of them has already been rejected by the check above.
 	            cliente.setCodigoExterno(codigoCliente.trim());
 	            endereco = new Endereco(numEndCliente,
 	                                            endCliente.trim(), 
@@ -463,9 +481,9 @@
 		}
 		catch(Throwable e)
 		{
-			// Catch-all for anything not listed above, including runtime errors such as a
-			// NullPointerException from trim or a ClassCastException from a mismatched field
-			// class.
+			// Catch-all for anything not listed above, including runtime errors such as the
+			// IllegalArgumentException that names the absent required fields or a
+			// ClassCastException from a mismatched field class.
 			CSIDebug.println(e);
 			e.printStackTrace();
 			throw new SDIConsistencyException(PEDIDO_INVALIDO, e);
@@ -592,8 +610,12 @@
 			// is passed twice to ProdutoTransacao below.
 			EmbalagemQuantidadeTransacao embalagemVenda = new EmbalagemQuantidadeTransacao(new Constante(unidVendaProd, unidVendaProd));
 			embalagemVenda.setQuantidade(quantUnidVenda);
-			// Copying codProduto raises NullPointerException when the product code is absent,
-			// which rejects the item through the final catch.
+			// Product code and description are both required below. An item missing either is
+			// rejected through the final catch, with a cause that names every absent one.
+			verificaCamposObrigatorios(new String[][] {
+					{ CODIGO_PRODUTO, codProduto },
+					{ DESCR_COMPLETA_PROD, descrCompleta }
+			});
 			String codGeral = new String(codProduto);
 			// Limita o codigo do produto a 9 caracteres
 			if (codGeral.length() > 9) {
@@ -602,8 +624,9 @@
 				codGeral = codGeral.substring(0,9);
 			}
 			
-			// The truncated, trimmed code feeds CodGeral. The description is trimmed too, so a
-			// missing description also rejects the item. Three amount arguments are fixed at zero.
+			// The truncated, trimmed code feeds CodGeral. The description is trimmed too; the
+			// check above has already rejected an item without one. Three amount arguments are
+			// fixed at zero.
 			ProdutoTransacao produto = new ProdutoTransacao(new CodGeral(codGeral.trim()), codAutomProd, CSIBigDecimal.getZero(),
 												descrCompleta.trim(), embalagemVenda, embalagemVenda,
 												CSIBigDecimal.getZero(), null, 
@@ -673,8 +696,8 @@
 		}
 		catch(Throwable e)
 		{
-			// Also catches runtime failures, such as copying a null product code or casting a
-			// field to the wrong class.
+			// Also catches runtime failures, such as the IllegalArgumentException for absent
+			// required fields or casting a field to the wrong class.
 			CSIDebug.println(e);
 			e.printStackTrace();
 			throw new SDIConsistencyException(PEDIDO_INVALIDO, e);
@@ -817,4 +840,31 @@
 		return pagamentoPedido;
 	}
 
+	/**
+	 * Checks that the required text fields of a record were found. Each entry is a pair of mask
+	 * name and value read. Only a null value counts as absent: an empty or blank text is left for
+	 * the domain objects to judge. All absent fields are named in a single message, in the order
+	 * of the entries, and the calling builder turns the exception into a PEDIDO_INVALIDO
+	 * rejection.
+	 */
+	private void verificaCamposObrigatorios(String[][] camposValores)
+	{
+		StringBuffer ausentes = new StringBuffer();
+
+		for(int i=0; i<camposValores.length; i++)
+		{
+			if(camposValores[i][1] == null)
+			{
+				if(ausentes.length() > 0)
+					ausentes.append(", ");
+				ausentes.append(camposValores[i][0]);
+			}
+		}
+
+		if(ausentes.length() > 0)
+		{
+			throw new IllegalArgumentException("Campos obrigatorios ausentes no registro: " + ausentes);
+		}
+	}
+
 }
